The blob paging tests only ever send one 40-byte blob, which splits as 17 + 17 + 6. That leaves the page boundaries unchecked. A blob that exactly fills whole pages could pick up an empty trailing page. A blob of one page or less, one that spills a single byte onto a second page, or one with an id above 127 could get wrong headers or padding, and the suite would still pass.

Cover these boundary sizes and the high id, each against a fresh board. Checking a new size should not mean copying the receiver and scan setup again.

The only blob coverage sits inside publicCallsWriteToTheBoardAndComplete. After the hole state and the Wi-Fi test request, that test fills 40 bytes with 1, 2, 3, … and calls txBlob with id 9. It then checks three pages on TX_BLOB: headers {9, 1, 3}, {9, 2, 3} and {9, 3, 3}, with payload slices 0–17, 17–34 and 34–40. That pins the maximum payload of 17 bytes and the header layout of id, page number from 1, and page count. It is still a single sample, and it lands in the middle of a range. The last page is a partial page of 6 bytes, so nothing says what happens when the length is an exact multiple of 17.

That boundary is where paging code usually goes wrong. Suppose the count were computed as length / 17 + 1 instead of rounding up. The 40-byte case gives 3 either way, so it cannot tell the two apart. A 34-byte blob separates them. The correct result is two pages, {5, 1, 2} followed by 17 bytes and {5, 2, 2} followed by 17 bytes. The faulty formula gives three pages, and the last one is a bare header. The same reasoning applies to 17 bytes, which should be one page {2, 1, 1} plus all 17 bytes. It does not apply to 18 bytes, which both formulas give as two pages, the second carrying a single payload byte after {4, 2, 2}.

A blob shorter than a page is another gap. With 5 bytes the board should receive exactly 8 bytes: three header bytes and the five payload bytes. It should not receive a 20-byte page padded with zeros. The existing last page of 6 bytes already shows that partial pages are not padded, but only on the final page of a multi-page blob. A single-page blob may take a different branch, so I want it pinned on its own.

The id byte is the other thing I want to sharpen. Every id used so far is small and positive. A caller passing an id such as 200 has to cast it to byte, which in Java is negative. If the service ever widened it to an int and masked or sign-extended it wrongly while building the header, the small-id test would not notice. A 40-byte blob with id (byte) 0xC8 should give three pages. Each page should start with 0xC8, followed by page numbers 1, 2, 3 and a count of 3.

I want each of these sizes in its own test method and on its own fresh board, rather than chained onto the existing test. The existing test tracks completion with completed.contains(COMMAND_TX_BLOB). A second blob in the same run would find that entry already present and stop waiting immediately. The board's TX_BLOB list would also hold the pages of both blobs mixed together. Counting occurrences or clearing lists could work around both, but separate runs keep each assertion about exactly one transfer, and a failure names the size that broke.

Separate runs mean repeating the setup: an Esp32Board, Phone.start, a BroadcastReceiver filtering BROADCAST_ACTION for id 7 and COMMAND_COMPLETE, the scan, the wait, and Phone.stop in finally. Copying the anonymous receiver five more times is the awkward part. So I pull the receiver into a static helper that takes the phone and the id and returns the live list of completed command codes. publicCallsWriteToTheBoardAndComplete then gets its list from that helper with id 7. Its filter stays the same: id 7 and COMMAND_COMPLETE, command code collected, anything else ignored. Its comment shrinks to a line, and the full description moves to the helper's doc comment so it stays true.

On top of that I add a blob helper. It builds a board with its own address and name, starts a phone, collects completions for id 7, calls txBlob, scans for ESP32_SCAN_TIME and waits up to 5000 for COMMAND_TX_BLOB. It returns what the board received on TX_BLOB, and stops the phone in finally. The existing test queues the hole state before the board is in range and has the following scan deliver it, so I expect txBlob queued before the scan to behave the same way. That is probably how the command queue works for every command, but the new tests should confirm it. Id 7 is also the id under which the blob completion arrived in the existing test. I take it to be the id the service uses for these broadcasts, and I keep the same value rather than guessing another.

The helper also asserts what the existing test asserts after its blob: txBlobState is UPDATE_STATE_COMPLETE and the board is no longer connected. Every new size therefore also checks that the service releases the board once the last page is out. This matters most for the one-page and exact-multiple cases, where an off-by-one in the loop could leave the service waiting for a page that never comes. Returning from inside the try is fine, since finally still stops the phone. I assume the list from board.written stays readable after stop, because it belongs to the board and not to the phone.

The fill loop in publicCallsWriteToTheBoardAndComplete becomes a small sequence helper producing bytes 1, 2, 3, …. The new tests need the same kind of payload, and a distinct value in every position means a dropped, repeated or shifted byte shows up in assertArrayEquals. For 40 bytes it yields the same array the loop built, so the existing assertions compare against identical data. The concat helper is reused as-is to build expected pages from a literal header and an Arrays.copyOfRange slice. The expected bytes stay spelled out in each test rather than derived by a general paging function, which would only mirror the code under test.

For the high-id test, checking each header byte in a loop is clearer than three concat calls. I compare pages.get(i)[0] with (byte) 0xC8, and bytes 1 and 2 with i + 1 and 3. Junit's assertEquals resolves these to the long overload, so byte and int compare by value. The sign of 0xC8 is preserved on both sides, and any masking or sign change in the header would show up as a mismatch.

Edge cases I am deliberately not covering are an empty blob and blobs large enough to need more than 255 pages. The count is one byte, so such a size would overflow the header, but what the service should do in that case is not settled by anything here. A test would invent a requirement rather than pin one. An empty blob is similar: whether it sends a header-only page, sends nothing, or is refused is a design choice, not a boundary of the existing rule.

The class comment lists what the file covers. I extend it to mention the page boundaries, so a reader knows the blob tests deliberately include the exact-multiple, single-page and one-over cases. The rest of that comment stays accurate. Each new test still starts a Phone, queues the work through the service's static API, scans so the board is found and waits with until. The only difference is that this happens inside the helper.

Nothing outside the test class changes, and no existing check is loosened. The hole state, Wi-Fi test and 40-byte assertions in publicCallsWriteToTheBoardAndComplete stay as they are. The Wi-Fi settings test and the Bluetooth-off and permission test are untouched except for new methods placed after them. The blob helper uses a board address distinct from the other tests, matching the habit of giving every test its own board.

@@ -4,7 +4,9 @@
  * the service's static API, and then advances a scan so the board is found. It waits with until
  * for the outcome and checks board.writes, the characteristic and value of each write in order.
  * They cover Wi-Fi credentials from the settings screen, hole state, the Wi-Fi test request, paged
- * blob transfer, and the prompts shown when Bluetooth is off or location permission is denied.
+ * blob transfer including its page boundaries (exactly full pages, a single page, one byte over a
+ * page, a high id byte), and the prompts shown when Bluetooth is off or location permission is
+ * denied.
  * Phone.stop runs in finally so a failed assertion does not leave the service running into the
  * next test.
  */
@@ -44,6 +46,23 @@
      */
     static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Registers a receiver that collects the command code of each COMMAND_COMPLETE broadcast for
+     * the given id. Broadcasts with any other id or status are ignored.
+     */
+    private static List<Integer> completions(Phone phone, int id) {
+        List<Integer> completed = new ArrayList<>();
+        phone.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("id", -1) == id && intent.getIntExtra("status", -1) == BlueToothService.COMMAND_COMPLETE) {
+                    completed.add(intent.getIntExtra("command", -1));
+                }
+            }
+        }, new IntentFilter(BlueToothService.BROADCAST_ACTION));
+        return completed;
     }
 
     @Test
@@ -87,17 +106,8 @@
     public void publicCallsWriteToTheBoardAndComplete() {
         Esp32Board board = new Esp32Board("AA:BB:CC:00:00:05", "MyESP32-calls", -50);
         Phone phone = Phone.start();
-        List<Integer> completed = new ArrayList<>();
-        // Collects the command code of each COMMAND_COMPLETE broadcast for id 7. Broadcasts with
-        // any other id or status are ignored.
-        phone.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("id", -1) == 7 && intent.getIntExtra("status", -1) == BlueToothService.COMMAND_COMPLETE) {
-                    completed.add(intent.getIntExtra("command", -1));
-                }
-            }
-        }, new IntentFilter(BlueToothService.BROADCAST_ACTION));
+        // Collects the command code of each COMMAND_COMPLETE broadcast for id 7.
+        List<Integer> completed = completions(phone, 7);
         try {
             // The hole state is queued before any board is in range, and the scan that follows
             // delivers it.
@@ -113,10 +123,7 @@
             phone.until(() -> completed.contains(BlueToothService.COMMAND_MQTT_REQUEST_CONNECT), 5000);
             assertArrayEquals(new byte[] {0x04}, board.written(Esp32Board.STATE).get(0));
 
-            byte[] blob = new byte[40];
-            for (int i = 0; i < blob.length; i++) {
-                blob[i] = (byte) (i + 1);
-            }
+            byte[] blob = sequence(40);
             BlueToothService.txBlob(blob, (byte) 9);
             phone.until(() -> completed.contains(BlueToothService.COMMAND_TX_BLOB), 5000);
             // 40 bytes go out as pages of at most 17 payload bytes: 17 + 17 + 6, so three pages.
@@ -141,6 +148,39 @@
         return all;
     }
 
+    /**
+     * Bytes 1, 2, 3, ... so that a dropped, repeated or shifted payload byte shows up in a
+     * comparison.
+     */
+    private static byte[] sequence(int length) {
+        byte[] blob = new byte[length];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i + 1);
+        }
+        return blob;
+    }
+
+    /**
+     * Queues one blob on a fresh phone, lets a scan find a new board, waits for COMMAND_TX_BLOB to
+     * complete and returns the pages the board received, in order. It also checks that the
+     * transfer is marked complete and that the board is released afterwards.
+     */
+    private static List<byte[]> sendBlob(byte[] blob, byte id) {
+        Esp32Board board = new Esp32Board("AA:BB:CC:00:00:06", "MyESP32-blob", -50);
+        Phone phone = Phone.start();
+        List<Integer> completed = completions(phone, 7);
+        try {
+            BlueToothService.txBlob(blob, id);
+            phone.scan(BlueToothService.ESP32_SCAN_TIME, board);
+            phone.until(() -> completed.contains(BlueToothService.COMMAND_TX_BLOB), 5000);
+            assertEquals(BlueToothService.UPDATE_STATE_COMPLETE, BlueToothService.txBlobState);
+            assertTrue(!board.isConnected());
+            return board.written(Esp32Board.TX_BLOB);
+        } finally {
+            phone.stop();
+        }
+    }
+
     @Test
     public void withBluetoothOffOrNoLocationTheScreenAsksTheUser() {
         Phone phone = Phone.start();
@@ -167,4 +207,54 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void blobThatFillsWholePagesSendsNoEmptyPage() {
+        // 34 bytes are exactly two full pages of 17, so the count is 2 and no header-only third
+        // page follows.
+        byte[] blob = sequence(34);
+        List<byte[]> pages = sendBlob(blob, (byte) 5);
+        assertEquals(2, pages.size());
+        assertArrayEquals(concat(new byte[] {5, 1, 2}, Arrays.copyOfRange(blob, 0, 17)), pages.get(0));
+        assertArrayEquals(concat(new byte[] {5, 2, 2}, Arrays.copyOfRange(blob, 17, 34)), pages.get(1));
+    }
+
+    @Test
+    public void blobOfExactlyOnePageGoesOutAsASinglePage() {
+        byte[] blob = sequence(17);
+        List<byte[]> pages = sendBlob(blob, (byte) 2);
+        assertEquals(1, pages.size());
+        assertArrayEquals(concat(new byte[] {2, 1, 1}, blob), pages.get(0));
+    }
+
+    @Test
+    public void shortBlobIsNotPaddedToAFullPage() {
+        // Five payload bytes give one page of eight bytes: the header and the blob, nothing more.
+        byte[] blob = sequence(5);
+        List<byte[]> pages = sendBlob(blob, (byte) 2);
+        assertEquals(1, pages.size());
+        assertArrayEquals(concat(new byte[] {2, 1, 1}, blob), pages.get(0));
+    }
+
+    @Test
+    public void oneByteOverAPageStartsASecondPage() {
+        byte[] blob = sequence(18);
+        List<byte[]> pages = sendBlob(blob, (byte) 4);
+        assertEquals(2, pages.size());
+        assertArrayEquals(concat(new byte[] {4, 1, 2}, Arrays.copyOfRange(blob, 0, 17)), pages.get(0));
+        assertArrayEquals(concat(new byte[] {4, 2, 2}, Arrays.copyOfRange(blob, 17, 18)), pages.get(1));
+    }
+
+    @Test
+    public void highBlobIdIsCarriedUnchangedOnEveryPage() {
+        // An id above 127 is a negative Java byte; every header must still carry it as given.
+        byte[] blob = sequence(40);
+        List<byte[]> pages = sendBlob(blob, (byte) 0xC8);
+        assertEquals(3, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals((byte) 0xC8, pages.get(i)[0]);
+            assertEquals(i + 1, pages.get(i)[1]);
+            assertEquals(3, pages.get(i)[2]);
+        }
+    }
 }
